When a zzcl is read from a parcel, the bundle it carries never learns which class loader the reader is using. The creator accepts only the parcel, so a loader supplied to the platform's readParcelable goes no further, and app-defined classes inside the bundle cannot be resolved unless each caller sets a loader on the bundle afterwards.

Let the creator take part in the platform's class-loader-aware unparcelling, so the bundle resolves its contents through the loader the reader supplied. Reading without a loader must behave as it does today, and the encoded format must not change.

The creator implements plain Parcelable.Creator, so the only way in is createFromParcel(Parcel). Field 7 is the bundle, and it is read with SafeParcelReader.createBundle(parcel, readInt). Neither signature has room for a class loader, so whatever loader the code doing the reading has in hand is lost before the bundle exists. That matters for this field in particular, because a Bundle can hold Parcelable or Serializable values whose classes live in the app and not in the platform.

The effect shows up late. A Bundle read from a parcel normally keeps its contents packed and only unpacks them when somebody asks for an entry, using whatever loader it holds at that moment. So createFromParcel succeeds, the zzcl looks fine, and the lookup inside the bundle is what fails, far from the place that knew the right loader. The caller can work around it by calling setClassLoader on the bundle first, but every caller then has to know that.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is of that type and, if so, hands over the loader it was given. Implementing it therefore makes the normal platform path work with no change in calling code. Since it is a subtype of Creator, anything that holds this object as a Parcelable.Creator still compiles and still works. I keep the raw form of the interface, because the present declaration is raw and the methods return Object and Object[]; tightening the types is a separate matter.

I consider a setter or a constructor argument for the loader and reject both. A creator is typically a single shared object, so a loader stored on it would leak from one read into another and would be wrong as soon as two readers use different loaders. Picking a loader inside the class, such as the thread's context loader or the one that loaded zzcl, is also worse: it guesses, and it would alter what people get when they have asked for nothing. Passing the loader as a parameter keeps it tied to one read.

The reading loop moves under the two-argument method, and the one-argument method calls it with null. That leaves one decoder, so the two entry points cannot drift apart on field ids or on the end-of-object check. A small private helper does the bundle step: it calls SafeParcelReader.createBundle with the same parcel and header, then sets the loader if there is both a bundle and a loader. Doing it there, at the moment of reading, means nobody has had a chance to look inside yet. It also means a parcel that repeats id 7 behaves sensibly, as each bundle read is given the loader and the last one is kept.

Take a parcel whose field 7 holds a bundle with key "item" mapped to an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines appLoader never reaches the bundle, so asking it for "item" goes through the bundle's own default loader and most likely ends in a BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, appLoader), the bundle carries appLoader, and "item" resolves. If the bundle holds only "count" mapped to 3, both versions return 3, because no app class is involved.

The null cases need care. With a null loader I leave the bundle exactly as createBundle returned it and do not call setClassLoader(null), so the one-argument path yields what it yields now. If field 7 is encoded as null, createBundle can probably return null, and the helper passes that through; if the field is absent, the helper is never called. There is one visible difference for existing callers: those who already pass a loader to readParcelable now find it on the bundle. That is the purpose, and a caller who later sets another loader on the bundle still gets that one.

Nothing about the encoding moves. The helper consumes the same field with the same header, and setting a loader does not touch the parcel's position, so data written by existing code reads as before. No import is needed either, since ClassLoader is in java.lang and the nested interface comes with Parcelable.

A test should parcel a zzcl with a bundle, read it with a distinctive loader and assert that the bundle's getClassLoader returns that same loader. A second should go through readParcelable, to pin down that the platform really picks the two-argument method. A third should use the one-argument method and compare the bundle's loader with what a direct createBundle gives, and a fourth should read a zzcl without a bundle while passing a loader and expect null with no exception.

@@ -4,6 +4,10 @@
  * Fields absent from the parcel keep their defaults: null for the strings and the bundle, false
  * for the flag, and 0 for the longs. Each field id is read into exactly one variable, so if an id
  * repeats, the last value read wins.
+ *
+ * The bundle can hold classes that only the app's own class loader knows. A reader that has such a
+ * loader can supply it, as Parcel.readParcelable does, and the bundle then resolves its contents
+ * through it. Without a loader the bundle is left as SafeParcelReader returns it.
  */
 package unnamed;
 
@@ -14,9 +18,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the bundle keeps the one it is created with.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this form when the reader supplies a class loader. The loader may be null
+    // and only affects the bundle, as no other field holds app-defined classes.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader returns the end position of this object's data, and that position
         // bounds the read loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,7 +65,7 @@
                     thirdString = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    bundle = readBundle(parcel, readInt, loader);
                     break;
                 case 8:
                     fourthString = SafeParcelReader.createString(parcel, readInt);
@@ -76,4 +88,16 @@
         // Returns a typed zzcl array, as the Parcelable.Creator contract requires.
         return new zzcl[i];
     }
+
+    // Reads the bundle field that the given header announces and hands it the loader, if there is
+    // one. The result is null when the reader yields no bundle for the field.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = SafeParcelReader.createBundle(parcel, header);
+        if (result != null && loader != null) {
+            // A bundle unpacks its entries on first access, with the loader it has at that time,
+            // so the loader has to be in place before anyone else sees the bundle.
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
 }
